When the system recreates the work details screen, for example after a rotation or after the process was killed in the background, the units tab brings back its list, but the progress numbers (finished count, unlocked count and study flag) never reach the new activity again. The recreated tab also has no progress listener at all. If the state was saved before the first response arrived, the tab restores an empty list and never asks the server again.

The progress should survive recreation and be reported to whoever is listening now. A tab that had nothing loaded should fetch again. A response that arrives when no listener is present must not crash.

The fragment reports progress in exactly one place. Inside the success branch of onResponse it calls progressListener.onSelected with finishcount, unlockcount and isStudy, read through optInt and optBoolean, and it does so before JsonParser fills workUnits. The values are passed straight through and kept nowhere. The class header and the field comment on progressListener both say this outright: the listener is not part of the saved state, and a recreated instance has a listener only if setProgressListener is called again.

newInstance is the only thing that sets the listener. It puts the WorkInfo into the arguments bundle but keeps the listener in a plain field. The host activity creates the fragment with newInstance(workInfo, this), so the listener is the activity itself. When the system rebuilds the activity, it rebuilds the fragment through the empty constructor. Arguments come back, the field does not, and progressListener stays null.

In the present code that null does not crash anything, but only because the restore path never sends a request. lazyLoad checks savedState. If it is non-null, lazyLoad copies isLoaded, the units, mFooterLen and mCurrentIndex out of it and calls showUnits. It never talks to the server and never calls the listener. So after a rotation the list is back, but the activity that owns the progress display is a fresh object that was never told the counts. Whatever it shows by default stays there.

The same restore path has a second gap. If onSaveInstanceState runs while the first request is still in flight, the bundle holds isLoaded false and an empty mWorkUnitInfos. After recreation lazyLoad sees a non-null savedState and restores that empty state. Because savedState is kept in the field, every later lazyLoad call does the same thing again while the list stays empty. The tab shows an empty list with the header and never requests the units.

Take a concrete response: success true, code 200, finishcount 3, unlockcount 5, isStudy true, and a list of units. Today the first run calls onSelected(3, 5, true). After a rotation the bundle holds isLoaded true and the units, and the new activity gets no call at all. With the new code the bundle also holds mProgressKnown true, mFinishCount 3, mUnlockCount 5 and mIsStudy true. The restore branch reads them back and calls onSelected(3, 5, true) on the listener the recreated fragment now has.

For the listener itself I have two options. I could make the host call setProgressListener again after recreation, but that puts the burden on every host and would need a change outside this class. Instead I override onAttach(Context): if no listener is set and the context implements SelectionCallback, the fragment takes the context as its listener. The host already passes itself, so it probably implements the interface, and the restored fragment ends up with the same kind of listener a fresh one gets. A listener passed explicitly through newInstance is never replaced, because the fallback applies only while the field is null. onAttach needs an import of android.content.Context.

I deliberately do not report progress from onAttach. For a restored fragment, attach happens while the activity is still inside its own onCreate, probably before its views exist, and at that point nothing is known yet anyway. The progress fields are only filled in lazyLoad and in onResponse, which run from onActivityCreated or later. By then the activity has finished creating itself, so a call there is safe.

To report progress more than once I need to keep it. I add finishCount, unlockCount, studying and progressKnown. onResponse now stores the three values, sets progressKnown, and calls a small private deliverProgress instead of calling the listener directly. deliverProgress returns early if nothing is known, if there is no listener, or if the stored activity is null or finishing. That is the same condition the HTTP callbacks already check before touching the UI. The order within onResponse stays the same: progress is reported before parseWorkUnits runs, and the loaded and unitCount logic after it is untouched.

setProgressListener also calls deliverProgress after assigning. A listener set after a response has come in receives the current values at once instead of waiting for a response that may never come, since lazyLoad does nothing once units are present. When newInstance calls it, progressKnown is still false, so nothing happens there.

The four new bundle keys sit next to the existing ones. Bundles without them give false and 0 from getBoolean and getInt, so progressKnown stays false and nothing is reported from such a state. The existing keys, including mFooterLen, keep their names and meaning. Nothing here touches the request parameters or the server protocol.

For the empty-restore problem, the restore branch now runs only when the bundle says isLoaded is true. Otherwise lazyLoad calls requestUnits as on a first start. With isLoaded false the bundle holds nothing better than an empty list: either no success response was drawn, or the first one gave a negative unitCount. Fetching again is the only way to fill the tab. In the example where state is saved mid-request, the old code shows an empty list forever, while the new code sends the request once the tab is visible and prepared. If that request fails, the list stays empty and the next lazyLoad tries again, much as a fresh fragment would. The requesting flag still prevents overlapping calls.

This is also why the listener fallback matters: a restored instance can now reach onResponse. With the fallback it reports to the recreated activity. If a host does not implement the interface, deliverProgress simply skips the call instead of throwing a NullPointerException out of the callback. That exception is not a JSONException, so the existing catch would never have handled it.

A test should check four things. A success response followed by a save and restore calls onSelected again with the same three values. A state saved with isLoaded false leads to a request rather than a restore. A listener set after a response receives the stored values immediately. A response arriving with no listener neither throws nor skips showUnits. The comments in the class header and on progressListener must be rewritten to say that progress now lives in the saved state and that the activity can become the listener.

@@ -5,11 +5,15 @@
  * kept in onActivityCreated. requestUnits blocks overlapping requests with the requesting flag
  * and, on success, reports the finish count, unlock count and study flag to progressListener
  * before JsonParser fills workUnits. unitCount holds the parser's result, or -1 on failure.
- * progressListener is not part of the saved state.
+ * The last reported progress is kept with the saved state and handed again to the listener after a
+ * restore, or to a listener set after the values arrived. A recreated instance takes its activity
+ * as the listener when it implements SelectionCallback and none was set. A saved state taken
+ * before any response was drawn is not restored; the units are requested again instead.
  */
 package com.norrorix.work.store.ui.work;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +52,20 @@
      */
     private ArrayList<WorkUnitInfo> workUnits = new ArrayList<>();
     /**
-     * Set only through setProgressListener, so a recreated instance has it only if that method is
-     * called again.
+     * Set through setProgressListener, or taken from the host activity in onAttach while it is
+     * still unset there, which is what happens to an instance the system recreates.
      */
     private SelectionCallback progressListener;
     private Bundle savedState;
+
+    /**
+     * The progress last taken from a success response or from the saved state. progressKnown stays
+     * false until one of them supplies it, and nothing is reported before then.
+     */
+    private int finishCount;
+    private int unlockCount;
+    private boolean studying;
+    private boolean progressKnown = false;
 
     /**
      * Set once a response is drawn; after that, every later success response redraws the list.
@@ -90,6 +103,20 @@
 
     public void setProgressListener(SelectionCallback progressListener) {
         this.progressListener = progressListener;
+
+        // A listener set after the progress arrived still receives it.
+        deliverProgress();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A recreated instance comes without the listener newInstance passed, because the listener
+        // is not in the arguments; the host activity takes its place when it can.
+        if (progressListener == null && context instanceof SelectionCallback) {
+            progressListener = (SelectionCallback) context;
+        }
     }
 
     @Override
@@ -115,6 +142,11 @@
         outState.putBoolean("isLoaded", loaded);
         outState.putInt("mFooterLen", unitCount);
         outState.putInt("mCurrentIndex", currentIndex);
+
+        outState.putBoolean("mProgressKnown", progressKnown);
+        outState.putInt("mFinishCount", finishCount);
+        outState.putInt("mUnlockCount", unlockCount);
+        outState.putBoolean("mIsStudy", studying);
     }
 
     @Override
@@ -138,7 +170,9 @@
             // does not send another request.
             if (workUnits == null || workUnits.size() <= 0) {
                 // 初始化UI和数据，保存恢复逻辑
-                if (savedState == null) {
+                // A state saved before any response was drawn holds nothing worth restoring, so the
+                // units are requested again as on a first start.
+                if (savedState == null || !savedState.getBoolean("isLoaded")) {
                     requestUnits();
                 } else {
                     loaded = savedState.getBoolean("isLoaded");
@@ -148,7 +182,15 @@
                     unitCount = savedState.getInt("mFooterLen");
                     currentIndex = savedState.getInt("mCurrentIndex");
 
+                    progressKnown = savedState.getBoolean("mProgressKnown");
+                    finishCount = savedState.getInt("mFinishCount");
+                    unlockCount = savedState.getInt("mUnlockCount");
+                    studying = savedState.getBoolean("mIsStudy");
+
                     showUnits();
+
+                    // The listener of a recreated activity has not seen the progress yet.
+                    deliverProgress();
                 }
             }
         }
@@ -223,10 +265,13 @@
                                 JSONArray jsonArray = jsonObject.getJSONArray("list");
 
                                 // optInt gives 0 and optBoolean gives false when a key is absent.
-                                progressListener.onSelected(
-                                        jsonObject.optInt("finishcount"),
-                                        jsonObject.optInt("unlockcount"),
-                                        jsonObject.optBoolean("isStudy"));
+                                // The values are kept so that they outlive this response.
+                                finishCount = jsonObject.optInt("finishcount");
+                                unlockCount = jsonObject.optInt("unlockcount");
+                                studying = jsonObject.optBoolean("isStudy");
+                                progressKnown = true;
+
+                                deliverProgress();
 
                                 // A negative result on the first response leaves loaded false and
                                 // the list not drawn.
@@ -254,6 +299,20 @@
                 });
     }
 
+    /**
+     * Hands the kept progress to the listener. Does nothing before any progress is known, without a
+     * listener, or once the activity is gone or finishing.
+     */
+    private void deliverProgress() {
+        if (!progressKnown || progressListener == null)
+            return;
+
+        if (activity == null || activity.isFinishing())
+            return;
+
+        progressListener.onSelected(finishCount, unlockCount, studying);
+    }
+
     private void showUnits() {
         // Each call sets a new adapter over the current workUnits.
         listView.setAdapter(new WorkUnitAdapter(activity, workUnits));
